Two yes/no decisions in ArticlesListFragment are harder to read than they should be. Whether an empty read of stored articles shows the empty state depends on fetchArticles comparing a free-text argument with "no network", so a mistyped caller would silently lose the empty state. Whether native ads are disabled for the tab is worked out with a mutable flag, a nested loop and a break in the middle of loadNativeAds. Make both decisions explicit and easy to follow. Behaviour must stay the same for offline loading, the return from article details, and ads on every tab.

fetchArticles takes a String named from, and its only use in the observer is the comparison with "no network". The offline branch of loadData passes exactly that text, while onActivityResult passes an empty string. The parameter looks like a description of the caller, but it is really a switch that controls whether an empty result calls showEmptyState. The compiler cannot help here: a call with "no_network" would compile and quietly leave the screen without its empty state.

The ads decision has a similar problem in a different form. loadNativeAds splits the disable_native_ads_in_article_tabs value on commas, sets disableNativeAd to false, checks the list for null or empty, loops, compares each trimmed entry with the tab key, sets the flag and breaks. All of that answers one question, whether any entry equals the key. The reader has to follow the flag through three levels of nesting before reaching the condition that uses it.

For the stored read I replace the string with a Boolean called showEmptyStateIfNone and pass it by name at both calls. An enum of origins would also remove the typo risk, but fetchArticles does not care who calls it, only what to do with an empty result, so an enum would keep the same indirection. I give the parameter no default, because each caller should state its choice. The KDoc describes the behaviour in terms of the "no network" text, so it has to change with the signature.

For the ads I move the question into a private function, areNativeAdsDisabledForTab, which returns false when there is no remote config and otherwise uses any over the split entries. any stops at the first match, just as the break does. Building a trimmed list and testing membership would also work, but it would trim every entry before comparing, for no gain. The explanation of the comma list and the trimming moves to the new function, while the comment about the connection stays beside the condition in loadNativeAds.

Take the config value "news, sports" and a tab whose key is "sports". Today the split gives "news" and " sports", the second entry matches after trimming, disableNativeAd becomes true and the ads branch is skipped. With any, the same two entries are compared in the same order, the function returns true and the branch is skipped again. For the key "weather" neither entry matches, so both forms give false and the decision falls to NetworkUtils.isConnected.

The edge cases need care because the isNullOrEmpty check goes away. A null remoteConfig gives a null list, which the early return turns into false, matching the flag's initial value. An empty config string splits into a single empty entry, so today's loop already runs once for it, and any compares that same entry. If articleTab is null, its key is null and never equals a trimmed string, so the answer is false in both forms. any on an empty list is false as well, so no separate check is needed.

On the stored-article side, an empty list read with "no network" calls showEmptyState today, and an empty list read with "" does nothing. Passing true and false gives the same two outcomes. Each call also registers an observer that captures its own argument, and take() probably hands a result to only one of them. I leave that arrangement alone, since changing which observer handles a result would be a behaviour change and not a simplification.

Both functions are private, so nothing outside the class has to change; the tabs adapter creates the fragment through newInstance, which is unaffected. A test should pin down that an offline first load with no stored articles shows the empty state, and that returning from details with an empty stored read does not. For ads, it should cover a match after a space, a key that is absent from the list, and an empty config value.

@@ -141,7 +141,7 @@
                 // Offline with no page loaded yet, stored articles are shown; once pages exist,
                 // the empty state is shown instead.
                 if (viewModel.getPageCount() == 0) {
-                    fetchArticles("no network")
+                    fetchArticles(showEmptyStateIfNone = true)
                 } else {
                     showEmptyState()
                 }
@@ -168,14 +168,14 @@
     }
 
     /**
-     * Loads stored articles for the tab; an empty result shows the empty state only when from is
-     * "no network", so other callers leave the screen as it is.
-     */
-    private fun fetchArticles(from: String) {
+     * Loads stored articles for the tab; an empty result shows the empty state only when
+     * showEmptyStateIfNone is true, and otherwise leaves the screen as it is.
+     */
+    private fun fetchArticles(showEmptyStateIfNone: Boolean) {
         mArticleViewModel.articlesFromDbLiveData.observe(viewLifecycleOwner) {
             it.take()?.let { articles ->
                 if (articles.isEmpty()) {
-                    if (from == "no network") {
+                    if (showEmptyStateIfNone) {
                         showEmptyState()
                     }
                 } else {
@@ -215,24 +215,21 @@
         }
     }
 
-    private fun loadNativeAds() {
-        // Remote config holds a comma list of tab keys, e.g. "news, sports" splits into "news" and
-        // " sports", and trimming lets tab key "sports" match and disable ads for that tab.
-        val disableNativeAdsInArticleTabs =
+    /**
+     * Remote config holds a comma list of tab keys, e.g. "news, sports" splits into "news" and
+     * " sports", and trimming lets tab key "sports" match and disable ads for that tab.
+     */
+    private fun areNativeAdsDisabledForTab(): Boolean {
+        val disabledTabKeys =
             remoteConfig?.getString("disable_native_ads_in_article_tabs")
                 ?.split(",")
-        var disableNativeAd = false
-        if (!disableNativeAdsInArticleTabs.isNullOrEmpty()) {
-            for (content in disableNativeAdsInArticleTabs) {
-                if (articleTab?.key == content.trim()) {
-                    disableNativeAd = true
-                    break
-                }
-            }
-        }
-
+                ?: return false
+        return disabledTabKeys.any { articleTab?.key == it.trim() }
+    }
+
+    private fun loadNativeAds() {
         // Ads load only when they are not disabled and the device is connected.
-        if (!disableNativeAd && NetworkUtils.isConnected(requireContext())) {
+        if (!areNativeAdsDisabledForTab() && NetworkUtils.isConnected(requireContext())) {
             if (pageCount == 1) {
                 articleItems.clear()
             }
@@ -278,7 +275,7 @@
             data?.let { intent ->
                 val index = intent.getIntExtra(getString(R.string.args_index), 0)
                 binding.recyclerView.scrollToPosition(index)
-                fetchArticles("")
+                fetchArticles(showEmptyStateIfNone = false)
             }
 
             listener?.run {
